A student's lesson balance comes in two kinds, offline (main) lessons and online (sparring) lessons, and each has a bought count and a left count. Today that is four separate getter pairs. Any screen that shows or checks a balance for one kind has to pick the matching pair itself and work out used lessons or "anything left" on its own. The same offline/online wording is also repeated on every field. We want the model to answer these balance questions for either kind in one consistent way. The stored fields, their names and the existing getters must stay exactly as they are.

The class is a plain Serializable model for one student. For lessons it holds four int fields: `coursesCount` and `laveCoursesCount` for offline (main) lessons, and `sparringCoursesCount` and `sparringLaveCoursesCount` for online (sparring) lessons. Each has a bare getter and setter and a one-line Javadoc. The two kinds have the same shape, a bought count and a left count, but nothing in the class says so. The only link between `coursesCount` and `laveCoursesCount` is a naming convention, and the sparring pair follows a different naming pattern that puts the prefix first.

This leaves a real gap. A screen that shows a balance for a chosen lesson kind has to branch on the kind and call a different pair of getters in each branch. Something like "used lessons" or "has any lessons left" must then be worked out next to that branch, at every caller. The model is where both kinds are defined, so the model is the one place that can say which field belongs to which kind. Today it gives no way to ask that.

The duplication also shows in the comments. The phrases "Offline (main)" and "Online (sparring)" each appear twice, once on the bought field and once on the left field. If the wording for a kind changes, it has to change in two comments per kind and in whatever callers repeat it.

I want to name the two kinds once and let the balance be read by kind. A small nested enum, `LessonType`, with `OFFLINE` and `SPARRING` does that, and its constants carry the "Offline (main)" and "Online (sparring)" description in one place. The four field comments can then point at the enum constant rather than restating the wording. On top of the enum come four read-only methods. `getBoughtCount(LessonType)` and `getLeftCount(LessonType)` pick the right field. `getUsedCount(LessonType)` is bought minus left. `hasLessonsLeft(LessonType)` is true when the left count is above zero. The two derived ones are built on the first two, so the choice of field for each kind is made in exactly two switches and nowhere else.

I do not want to touch the fields themselves, even though folding each pair into a small value object would remove more duplication. These objects are most likely filled from a server response by field name, and they travel between screens as the Serializable extra "studentDetail". Renaming or regrouping the fields would change a format that the server and the saved extras probably depend on.

The existing getters and setters stay too. The `StudentBean` copy constructor calls every one of them, and the test builds students with `new Student()` and plain setters, so the no-arg constructor and all accessors must keep working unchanged. The new enum is a nested type and adds no instance field, so the serialized fields of a `Student` do not change. A JSON mapper that works by fields does not see it either.

I considered a ternary like `type == LessonType.SPARRING ? sparringCoursesCount : coursesCount` in place of a switch. It is shorter, but a null type would silently read as offline, and a third kind added later would also fall through to offline without any warning. A switch with a case for each constant and a default that throws `IllegalArgumentException` fails loudly on an unexpected constant. A switch on a null enum throws `NullPointerException` on its own, which is the honest result for a caller that has no kind to pass. I add no separate null handling.

For `getUsedCount` there is one edge case to decide. Nothing in the class keeps the left count at or below the bought count, and the values come from elsewhere. If left is higher than bought, plain subtraction gives a negative used count, which no screen should show. I clamp the result with `Math.max(0, ...)` and say so in its Javadoc. The raw getters still return whatever was set, so nothing that reads the fields directly changes. A zero or negative left count makes `hasLessonsLeft` false, which follows from its `> 0` test.

Two examples with values. Take a student with `coursesCount` 20 and `laveCoursesCount` 5. Today a caller has to call `getCoursesCount()` and `getLaveCoursesCount()` itself and subtract to get 15. With the new methods, `getBoughtCount(LessonType.OFFLINE)` is 20, `getLeftCount(LessonType.OFFLINE)` is 5, `getUsedCount(LessonType.OFFLINE)` is 15, and `hasLessonsLeft(LessonType.OFFLINE)` is true. Now take the same student with `sparringCoursesCount` 10 and `sparringLaveCoursesCount` 12. Naive subtraction at a caller gives -2. `getUsedCount(LessonType.SPARRING)` gives 0, while `getLeftCount(LessonType.SPARRING)` still reports 12 and `hasLessonsLeft(LessonType.SPARRING)` is true.

I place the new methods right after the sparring setter, so they sit next to the four accessors they read from. The enum goes at the top of the class body, and the class comment gains one sentence saying the balances can be read per `LessonType`. The `taskOperate` and `reportOperate` fields and their accessors are a different concern and stay as they are.

No caller has to change now. Screens can move to the per-kind methods later. The old accessors keep returning what they return today, and `StudentBean` picks up the new methods through inheritance without any change of its own.

A test should pin down several things. Each `LessonType` constant must map to its own pair of fields, and a mix-up between offline and sparring is the obvious mistake to guard against. The used count must clamp at zero when left exceeds bought. `hasLessonsLeft` must be false for a left count of zero. Passing a null type must throw `NullPointerException`. A `StudentBean` built from a `Student` should report the same per-kind values as the student it was copied from, which confirms that inheritance carries the new methods along with the copied fields.

@@ -4,9 +4,24 @@
 
 /**
  * One student of the organisation or of a teacher ({@code getStuByOrg}, {@code getStuByTeacher}); passed between
- * screens as the Serializable extra "studentDetail" (as a StudentBean).
+ * screens as the Serializable extra "studentDetail" (as a StudentBean). Lesson balances can be read per
+ * {@link LessonType} as well as through the field accessors.
  */
 public class Student implements Serializable {
+
+    /**
+     * The two kinds of lessons a student buys; each has a bought and a left count.
+     */
+    public enum LessonType {
+        /**
+         * Offline (main) lessons.
+         */
+        OFFLINE,
+        /**
+         * Online (sparring) lessons.
+         */
+        SPARRING
+    }
 
     private int id;
     private String name;
@@ -19,19 +34,19 @@
     private String goal;
     private String goalDate;
     /**
-     * Offline (main) lessons bought.
+     * {@link LessonType#OFFLINE} lessons bought.
      */
     private int coursesCount;
     /**
-     * Offline (main) lessons left.
+     * {@link LessonType#OFFLINE} lessons left.
      */
     private int laveCoursesCount;
     /**
-     * Online (sparring) lessons bought.
+     * {@link LessonType#SPARRING} lessons bought.
      */
     private int sparringCoursesCount;
     /**
-     * Online (sparring) lessons left.
+     * {@link LessonType#SPARRING} lessons left.
      */
     private int sparringLaveCoursesCount;
     /**
@@ -131,6 +146,54 @@
         this.sparringLaveCoursesCount = sparringLaveCoursesCount;
     }
 
+    /**
+     * Lessons of the given type bought.
+     *
+     * @param type offline or online lessons
+     * @return {@link #getCoursesCount()} or {@link #getSparringCoursesCount()}
+     */
+    public int getBoughtCount(LessonType type) {
+        switch (type) {
+            case OFFLINE:
+                return coursesCount;
+            case SPARRING:
+                return sparringCoursesCount;
+            default:
+                throw new IllegalArgumentException("Unknown lesson type: " + type);
+        }
+    }
+
+    /**
+     * Lessons of the given type left.
+     *
+     * @param type offline or online lessons
+     * @return {@link #getLaveCoursesCount()} or {@link #getSparringLaveCoursesCount()}
+     */
+    public int getLeftCount(LessonType type) {
+        switch (type) {
+            case OFFLINE:
+                return laveCoursesCount;
+            case SPARRING:
+                return sparringLaveCoursesCount;
+            default:
+                throw new IllegalArgumentException("Unknown lesson type: " + type);
+        }
+    }
+
+    /**
+     * Lessons of the given type already used: bought minus left, never below 0.
+     */
+    public int getUsedCount(LessonType type) {
+        return Math.max(0, getBoughtCount(type) - getLeftCount(type));
+    }
+
+    /**
+     * Whether any lessons of the given type are left.
+     */
+    public boolean hasLessonsLeft(LessonType type) {
+        return getLeftCount(type) > 0;
+    }
+
     public int getTaskOperate() {
         return taskOperate;
     }
